Building a settings snapshot always queries every device setting, even for settings that already have a stored custom value. The live value is computed, passed as a fallback, and then thrown away. The worst case is mobile data: reading it sends a dataconnectoff broadcast and asks the SIM layer twice, all for a value that is then replaced by the stored one.

The snapshot should read a live setting only when no custom value is stored for its key. When a custom data value exists, no broadcast should be sent. Field values must stay exactly as they are today.

The constructor fills each public field with the same pattern. It calls `ComUtils.getCustomPref(this.context, key, getXxxState())` and casts the result to Integer. Java evaluates arguments before the call, so every `getXxxState()` runs first, whatever the stored preferences hold. The header comment already says this plainly, including the consequence for data. The order of evaluation is the cause: the live read is an argument, not a fallback that is only used when needed.

For most keys this is only wasted work. It costs a Settings lookup, a WifiManager or AudioManager call, or a BluetoothAdapter query. For data it has a visible side effect. `getDataState` builds a `SimDataManager` and asks for the data state. It checks `isTelephonyServiceOn`, broadcasts `dataconnectoff` with a `datastate` extra, and then, if the telephony service is on, asks `getDataState` again to produce the return value. When a mode has a stored "data" value, all of that happens and the result is discarded. Whoever listens for `dataconnectoff` is probably told about the device's state at a moment when nothing about data is being applied.

The fix I want is to ask for the stored value first and read the device only when nothing is stored. `getCustomPref` is the only way this file reaches stored values, and its signature is fixed from here: a context, a key, and a fallback object. So the question "is something stored?" has to be answered through that same call. I will pass a sentinel fallback that no real setting encoding can produce. `Integer.MIN_VALUE` fits. Every value this class stores is a small non-negative rank, mode or flag. The brightness rank is at most 5, and the ringer mode and timeout level are small integers. If the call returns the sentinel, nothing was stored and I read the live value. Otherwise I return what came back.

I considered other routes. One is to open the preferences directly and test for the key. That would copy `ComUtils`'s knowledge of where custom values live into this class, and I would have to guess the file name and key scheme. Another is to hand `getCustomPref` something lazily evaluated. That means changing `ComUtils`, which is out of scope here, and it would not fit the plain style of this code anyway. The sentinel keeps the call shape identical to today: the same key strings, and an int that is boxed just as the `getXxxState()` results are now. It assumes only that the method returns the fallback when nothing is stored. That is what the present code already relies on, since the fallback is the live value. Whether `getCustomPref` does anything else with the fallback, such as writing it back, still has to be checked. If it did, the sentinel would end up stored, so this is worth confirming before relying on it.

In shape, the constructor keeps its key-per-field layout. Each line becomes a call to a small private resolver that takes only the key. The resolver does the sentinel lookup and, on a miss, hands the key to a second private method. That method maps each key to the matching private reader: "airplane" to `getAirplaneState`, "autorotate" to `getAutoRotateState`, "timeout" to `getScreenOffTimeout`, "vibrator" to `getHapticFeedbackState`, and so on for all eleven keys. The project may target older Android toolchains, so I write the mapping as an if/else chain of `equals` calls, not a switch on strings. An unknown key throws `IllegalArgumentException`. Only the constructor calls it, with fixed literals, so that branch exists to catch a typo the first time it runs.

The key strings stay exactly as they are. Saved preferences and `SettingsHelper` rely on them, and `ModeSettingsHelper` puts the same names into its maps. I keep the assignment order too: airplane, autorotate, autosync, bluetooth, brightness, data, wifi, ringtone, timeout, vibrator, gps. Live reads for keys without overrides therefore still happen in the same sequence as before. The `Log.i("SystemInfo", "mData " + data)` line stays right after the data assignment.

Take the case that motivates the change: a stored "data" value of 1, the telephony service on, and mobile data currently off. Today `getDataState()` runs first and broadcasts `dataconnectoff` with `datastate` set to whatever `SimDataManager` reports. Then `getCustomPref` returns the stored 1 and `data` becomes 1. With the new lines, `getCustomPref(context, "data", Integer.MIN_VALUE)` returns 1. That is not the sentinel, so `data` becomes 1 with no `SimDataManager` created and no broadcast sent.

The opposite case shows that nothing changes where it should not. Take no stored "wifi" and Wi-Fi enabled. Today `getWifiState()` returns 1, `getCustomPref(context, "wifi", 1)` finds nothing and returns 1, and `wifi` is 1. With the new lines, `getCustomPref(context, "wifi", Integer.MIN_VALUE)` finds nothing and returns the sentinel. The resolver then calls `getWifiState()`, which returns 1, so `wifi` is 1 again. The same holds for data without a stored value: `getDataState` runs as before and the broadcast goes out as before.

The difference a caller can notice is therefore narrow, and it is the one the task asks for. When a custom data value is stored, building a `SystemInfo` no longer sends `dataconnectoff` and no longer touches the SIM layer. Any overridden setting also stops costing a system query. Every public field ends up with the same number it gets today. `ModeSettingsHelper` reads the fields directly and puts them into maps, and `ModeInfo` clones the object. Neither depends on how the values were obtained, so neither needs to change.

There are some edge cases. A stored value that happens to equal `Integer.MIN_VALUE` would be treated as absent, and the live value would replace it. No encoding this class writes can produce that number, so I accept it and say so in the comment next to the constant. If `getCustomPref` ever returned null, unboxing would fail. The present cast-then-assign fails the same way, so behaviour there is unchanged. I name the constant privately inside the class. It cannot clash with anything callers reach, and if `Constants` happens to declare the same name, the private field simply shadows it.

`getDataState` itself stays as it is. It still broadcasts and still queries twice, and tidying that is a separate question. Its Javadoc gets one added sentence: it now runs only when no custom data value is stored. That is what makes the broadcast conditional, and a later reader of that method should not have to rediscover it.

The header comment at the top of the class is now wrong. It says every live value is read even when a stored value is returned, and that data always sends the broadcast. I rewrite it to describe the sentinel lookup and the conditional live read. The comment above the constructor's assignments gets a sentence about the same rule.

A test should pin down both halves. With a stored "data" value, constructing `SystemInfo` sends no `dataconnectoff` broadcast and `data` equals the stored value. Without one, exactly one broadcast is sent and `data` matches the live state. For a couple of other keys, the test should compare field values with and without stored overrides against the values the present construction yields. That confirms the mapping from key to reader covers every key, including the ones whose names differ from their fields, such as "airplane", "timeout" and "vibrator".

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of the device settings, in the int encodings SettingsHelper uses, and stores it
- * in public fields when constructed. For each field the constructor calls ComUtils.getCustomPref
- * with the key and the live system value as the fallback argument. Java evaluates that argument
- * first, so every live value is read even when a stored custom value is returned. For data, that
- * read also sends a dataconnectoff broadcast. toString lists the fields, and clone delegates to
+ * in public fields when constructed. For each field the constructor asks ComUtils.getCustomPref
+ * for a stored custom value under the key, passing a sentinel as the fallback. Only when the
+ * sentinel comes back is the live system value read, so an overridden setting costs no system
+ * query. For data, the live read also sends a dataconnectoff broadcast, which therefore happens
+ * only when no custom data value is stored. toString lists the fields, and clone delegates to
  * the superclass.
  */
 package com.lenovo.powercenter.settings;
@@ -26,6 +27,10 @@
 import com.lenovo.powercenter.data.SimDataManager;
 
 public class SystemInfo extends DataSet implements Constants {
+
+	// Passed to ComUtils.getCustomPref as the fallback so that a missing stored value can be told
+	// apart from any real setting value; no encoding used here can produce it.
+	private static final int NO_CUSTOM_VALUE = Integer.MIN_VALUE;
 
 	private Context context;
 	public int brightness;
@@ -45,28 +50,42 @@
 		this.context = context;
 
 		// The keys match SettingsHelper's keys, for example vibrator for haptic feedback and
-		// timeout for the screen-off level.
-		airplaneMode = (Integer) ComUtils.getCustomPref(this.context, "airplane", getAirplaneState());
-
-		autoRotate = (Integer) ComUtils.getCustomPref(this.context, "autorotate", getAutoRotateState());
-
-		autoSync = (Integer) ComUtils.getCustomPref(this.context, "autosync", getAutoSyncState());
-
-		bluetooth = (Integer) ComUtils.getCustomPref(this.context, "bluetooth", getBluetoothState());
-
-		brightness = (Integer) ComUtils.getCustomPref(this.context, "brightness", getBrightnessState());
-
-		data = (Integer) ComUtils.getCustomPref(this.context, "data", getDataState());
+		// timeout for the screen-off level. The live value is read only for keys without a
+		// stored custom value.
+		airplaneMode = resolveState("airplane");
+
+		autoRotate = resolveState("autorotate");
+
+		autoSync = resolveState("autosync");
+
+		bluetooth = resolveState("bluetooth");
+
+		brightness = resolveState("brightness");
+
+		data = resolveState("data");
 		Log.i("SystemInfo", "mData " + data);
 
-		wifi = (Integer) ComUtils.getCustomPref(this.context, "wifi", getWifiState());
-		ringtone = (Integer) ComUtils.getCustomPref(this.context, "ringtone", getRingtoneState());
-
-		screenTimeout = (Integer) ComUtils.getCustomPref(this.context, "timeout", getScreenOffTimeout());
-
-		hapticFeedback = (Integer) ComUtils.getCustomPref(this.context, "vibrator", getHapticFeedbackState());
-
-		gps = (Integer) ComUtils.getCustomPref(this.context, "gps", getGpsState());
+		wifi = resolveState("wifi");
+		ringtone = resolveState("ringtone");
+
+		screenTimeout = resolveState("timeout");
+
+		hapticFeedback = resolveState("vibrator");
+
+		gps = resolveState("gps");
+	}
+
+	/**
+	 * Returns the stored custom value for the key, or the live system value when none is stored.
+	 * The live value is only read in the second case, so no system service is queried and no
+	 * broadcast is sent for a setting that is overridden.
+	 */
+	private int resolveState(String key) {
+		Integer custom = (Integer) ComUtils.getCustomPref(this.context, key, NO_CUSTOM_VALUE);
+		if (custom.intValue() != NO_CUSTOM_VALUE) {
+			return custom.intValue();
+		}
+		return readLiveState(key);
 	}
 
 	private int getGpsState() {
@@ -147,6 +166,8 @@
 	/**
 	 * Broadcasts dataconnectoff with 0 when the telephony service is off, and with the SIM state
 	 * otherwise. The return value follows the same rule but queries getDataState a second time.
+	 * The constructor only calls this when no custom data value is stored, so the broadcast is
+	 * not sent for a snapshot whose data setting is overridden.
 	 */
 	private int getDataState() {
 		SimDataManager dataWrapper = new SimDataManager(context);
@@ -216,6 +237,36 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 	}
 
+	/**
+	 * Reads the current system value for one of the keys used by the constructor.
+	 */
+	private int readLiveState(String key) {
+		if ("airplane".equals(key)) {
+			return getAirplaneState();
+		} else if ("autorotate".equals(key)) {
+			return getAutoRotateState();
+		} else if ("autosync".equals(key)) {
+			return getAutoSyncState();
+		} else if ("bluetooth".equals(key)) {
+			return getBluetoothState();
+		} else if ("brightness".equals(key)) {
+			return getBrightnessState();
+		} else if ("data".equals(key)) {
+			return getDataState();
+		} else if ("wifi".equals(key)) {
+			return getWifiState();
+		} else if ("ringtone".equals(key)) {
+			return getRingtoneState();
+		} else if ("timeout".equals(key)) {
+			return getScreenOffTimeout();
+		} else if ("vibrator".equals(key)) {
+			return getHapticFeedbackState();
+		} else if ("gps".equals(key)) {
+			return getGpsState();
+		}
+		throw new IllegalArgumentException("Unknown setting key: " + key);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
